The video trimmer always caps clips at 15, a fixed value in the activity. Callers that need a different maximum length cannot ask for one. Callers should be able to choose the limit when launching the trimmer, and existing launches should keep today's 15.

Today `startForResult` puts only the resolved file path into the intent. `onCreate` then calls `mVideoTrimmer.setMaxDuration(15)` unconditionally. The limit is a literal inside the activity, so every screen that opens the trimmer gets the same cap. A feature wanting longer or shorter clips would have to copy this activity or change the shared constant for everyone.

I want the launcher to decide the limit, carried the same way the path already is: as an intent extra. I add a four-argument `startForResult` that takes `maxDuration` and writes it under a new extra key. The existing three-argument method delegates to it with a named default of 15. This keeps the one caller, `VideoTrimmerOpener`, which passes fragment, request code and Uri, compiling and behaving exactly as before.

I considered a setter on the activity, but the activity is created by the system, so an extra is the only channel from the fragment. In `onCreate` I read the value with `getIntExtra`, falling back to the same default, so an intent without the extra still yields 15.

For edge cases, I treat a zero or negative value as meaningless and replace it with the default rather than hand the trimmer a limit it cannot honour. When `getIntent()` is null, the local keeps its default. The unit stays whatever `setMaxDuration` already takes for the 15 it gets today, probably seconds. The ordering comment about configuring the limit before the video URI remains true.

Two examples show the behaviour. Launching with the old three-argument call gives an intent with the extra at 15, so `setMaxDuration(15)` runs as now. Launching with `maxDuration` 30 now yields `setMaxDuration(30)`, where before no such call was possible. Passing 0 yields 15.

A test should pin that the three-argument launch still produces a trimmer limited to 15, and that an explicit value reaches the trimmer. It should also check that a non-positive value falls back to the default.

@@ -31,6 +31,9 @@
     private static final String TAG = VideoTrimmerActivity.class.getSimpleName();
 
     private static final String VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA";
+    private static final String MAX_DURATION_EXTRA = "MAX_DURATION_EXTRA";
+
+    private static final int DEFAULT_MAX_DURATION = 15;
 
     @BindView(R.id.videoTrimmer)
     K4LVideoTrimmer mVideoTrimmer;
@@ -40,12 +43,22 @@
      * the outcome comes back to the fragment's onActivityResult under requestCode.
      */
     public static void startForResult(Fragment fragment, int requestCode, Uri videoUri) {
+        startForResult(fragment, requestCode, videoUri, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the trimmer's maximum duration; values that are
+     * not positive fall back to the default.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, Uri videoUri,
+                                      int maxDuration) {
         Context context = fragment.getContext();
 
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
 
         String resultVideoPath = FileUtils.getPath(context, videoUri);
         intent.putExtra(VIDEO_PATH_EXTRA, resultVideoPath);
+        intent.putExtra(MAX_DURATION_EXTRA, maxDuration);
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -59,15 +72,21 @@
 
         Intent extraIntent = getIntent();
         String path = "";
+        int maxDuration = DEFAULT_MAX_DURATION;
 
         if (extraIntent != null) {
             path = extraIntent.getStringExtra(VIDEO_PATH_EXTRA);
+            maxDuration = extraIntent.getIntExtra(MAX_DURATION_EXTRA, DEFAULT_MAX_DURATION);
+        }
+
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
         }
 
         Logger.v(TAG, "onCreate, path " + path);
         // The limit, listener and destination are all set before the video URI, so the trimmer is
         // configured by the time it gets the video.
-        mVideoTrimmer.setMaxDuration(15);
+        mVideoTrimmer.setMaxDuration(maxDuration);
         mVideoTrimmer.setOnTrimVideoListener(this);
         mVideoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR);
         mVideoTrimmer.setVideoURI(Uri.parse(path));
